Looking up a stored teacher or student, and filling a recent-conversation row with that person's name, sex and avatar, is written out separately for teachers and for students. The two versions do the same work in slightly different words, so a change to how a contact appears in the conversation list has to be made twice and can easily drift. Please bring this down to one lookup and one way of filling the row. This is a pure cleanup: public methods, returned values, the handling of unknown contacts and the stored data must all stay as they are.

I start from the lookup. getTeacherName asks for the json column of the teacher table by user_id, takes the first result and parses it into a JsonObject. getStudent does the same against the student table and gives null when nothing matches. getTeacherMessage then repeats the teacher query in full, with its own emptiness check and its own parse. That is one operation written three times, and the only real difference is the table name.

The second repetition sits on top of the first. getTeacherMessage and getStudentMessage each take the latest message, copy name, sex and avatar from the contact if one exists, set the person type, set the other party's id through Integer.parseInt, and return the model. The student version also sets the student id. If a display row ever needs one more field from the contact, both bodies must change, and nothing makes a forgotten one stand out.

My plan is to widen getStudent into a private getContact that takes the table name, and to add a private fillContact that puts the contact's details, the person type and the other id on a message model. getTeacherMessage and getStudentMessage keep their own message query, because a teacher chat and a student's parent messages are selected differently. After that they both hand over to fillContact. getStudentMessage still sets the student id itself, since a teacher row has no such step and a flag for it would only make the helper harder to read.

I consider keeping getStudent and adding a matching getTeacher beside it, but that leaves two bodies differing by one word. Passing the table name is enough, because both tables use user_id for the person. The name is concatenated into the SQL, which is acceptable here as the helper is private and only ever receives the literals "teacher" and "student"; the id remains a bound argument. I also decide against merging the two message methods completely, since choosing the query from the role inside one method would trade plain duplication for a branch.

A worked case for the teacher side: otherId is "12" and the stored JSON is {"name":"Teacher A","sex":"1"}, with no avatar. Today the model gets the name Teacher A, sex "1", an empty avatar, person type 1 and other id 12. With the new code the query text comes out identical, the same object is parsed, and fillContact applies the same three setters followed by 1 and 12. The result is the same row.

For the unknown case, take student id "57" with no student row. At present getStudent gives null, so getParentName returns "" rather than the bare suffix, and getStudentMessage skips the three contact setters but still sets the role, student id "57" and other id 57. getContact also gives null for an empty result, getParentName keeps its null check, and fillContact guards only the contact fields, so the type and id are still set. getTeacherName moves from checking an empty list to checking null, and an unknown teacher still yields "".

Two details need care. A non-numeric id makes parseInt throw today, and it still does, because fillContact parses the id whether or not a contact is found. In the student path the student id is now set before the contact is looked up instead of after it; the setters probably just store their values, so the finished model should not differ. The signatures of the public methods stay put, which matters because the recent-conversation fragment asks for parent and class-parent rows by id, and the socket service uses getParentName with a student id it receives.

A test should pin the finished rows rather than the helpers. I would save one teacher and one student, then check name, sex, avatar, person type and other id for the teacher row and for the student rows with roles 2 and 3, including the student id on the latter. Repeating this with ids that are not stored should show the type and id still filled in, and getTeacherName and getParentName should both return "" for them. A teacher and a student sharing the same id would confirm that each lookup reads its own table.

@@ -172,9 +172,9 @@
     }
 
     public static String getTeacherName(Context context, String userId) {
-        List<String> list = strings(context, "SELECT json FROM teacher WHERE user_id = ?", userId);
+        JsonObject teacher = getContact(context, "teacher", userId);
         // Gives "" both when the teacher is unknown and when the stored JSON has no name.
-        return list.isEmpty() ? "" : text(GSON.fromJson(list.get(0), JsonObject.class), "name");
+        return teacher == null ? "" : text(teacher, "name");
     }
 
     public static void saveGroups(Context context, List<TeacherModel.TeacherEntity.GroupEntity> groups) {
@@ -280,9 +280,13 @@
         return phones;
     }
 
-    private static JsonObject getStudent(Context context, String studentId) {
-        // Only the first matching row is parsed. Gives null when there is no student row.
-        List<String> list = strings(context, "SELECT json FROM student WHERE user_id = ?", studentId);
+    /**
+     * Reads the stored JSON of one contact. table is "teacher" or "student"; both hold the
+     * person's id in user_id.
+     */
+    private static JsonObject getContact(Context context, String table, String userId) {
+        // Only the first matching row is parsed. Gives null when there is no matching row.
+        List<String> list = strings(context, "SELECT json FROM " + table + " WHERE user_id = ?", userId);
         return list.isEmpty() ? null : GSON.fromJson(list.get(0), JsonObject.class);
     }
 
@@ -290,7 +294,7 @@
      * 家长消息通知用的称呼: 学生姓名 + 的家长
      */
     public static String getParentName(Context context, String studentId) {
-        JsonObject student = getStudent(context, studentId);
+        JsonObject student = getContact(context, "student", studentId);
         // An unknown student gives "" rather than the suffix alone; a known student gives the
         // stored name followed by 的家长.
         return student == null ? "" : text(student, "name") + "的家长";
@@ -605,33 +609,32 @@
     public static SocketMsgModel getTeacherMessage(Context context, String userId, String otherId) {
         // Passing "0" asks for the newest page, so the last element is the most recent message.
         SocketMsgModel model = lastMessage(queryTeacherMessages(context, userId, otherId, "0"));
-        List<String> list = strings(context, "SELECT json FROM teacher WHERE user_id = ?", otherId);
-        if (!list.isEmpty()) {
-            JsonObject teacher = GSON.fromJson(list.get(0), JsonObject.class);
-            model.setName(text(teacher, "name"));
-            model.setSex(text(teacher, "sex"));
-            model.setAvatar(text(teacher, "avatar"));
-        }
-        // Person type 1 marks a teacher row. otherId must be numeric, or parseInt throws.
-        model.setPersonType(1);
-        model.setOther_id(Integer.parseInt(otherId));
-        return model;
+        // Person type 1 marks a teacher row.
+        return fillContact(model, getContact(context, "teacher", otherId), 1, otherId);
     }
 
     private static SocketMsgModel getStudentMessage(Context context, String userId, String studentId, int role) {
         // Passing "0" asks for the newest page of this student's parent messages.
         SocketMsgModel model = lastMessage(queryParentMessages(context, userId, studentId, "0"));
-        JsonObject student = getStudent(context, studentId);
-        if (student != null) {
-            model.setName(text(student, "name"));
-            model.setSex(text(student, "sex"));
-            model.setAvatar(text(student, "avatar"));
-        }
+        model.setStudent_id(studentId);
         // role is 2 for administrative-class parents or 3 for moving-class parents, as set by the
         // two public wrappers below. The student id also serves as the other party's id.
-        model.setPersonType(role);
-        model.setStudent_id(studentId);
-        model.setOther_id(Integer.parseInt(studentId));
+        return fillContact(model, getContact(context, "student", studentId), role, studentId);
+    }
+
+    /**
+     * Completes a recent-conversation row with the contact's details. contact may be null, and
+     * then only the person type and the other party's id are set.
+     */
+    private static SocketMsgModel fillContact(SocketMsgModel model, JsonObject contact, int personType, String otherId) {
+        if (contact != null) {
+            model.setName(text(contact, "name"));
+            model.setSex(text(contact, "sex"));
+            model.setAvatar(text(contact, "avatar"));
+        }
+        model.setPersonType(personType);
+        // otherId must be numeric, or parseInt throws.
+        model.setOther_id(Integer.parseInt(otherId));
         return model;
     }
 
